A client that binds to the video processing service can miss the outcome of its job. Processing starts as soon as the service is started, but the listener is only set once the client's service connection comes up. Any start, progress, finish or cancel that happens before that is dropped, so a short or quickly failing job can finish unseen and the client waits forever. A listener set late should be caught up: it should learn that processing started, the latest progress, and any finish or cancel not yet reported, with the timing measured when it happened.

The binder is the only channel between the worker thread and the bound client. Today it holds the listener in mListener and checks it on every event. onStarted records mStartTime and forwards only if a listener is there, onProgress stores mProgress and forwards only if a listener is there, and onFinished and onCancel do nothing at all when mListener is null. The class comment even states it: events arriving before setListener are not forwarded.

That gap is real because of how the service is used. startProcessing calls context.startService, and the calling engine separately builds an intent to bind, with its handler acting as both the ServiceConnection and the ProcessVideoListener. onHandleIntent runs on the IntentService worker thread right away, while onServiceConnected, and so setListener, arrives later on the main thread. Nothing orders the two. A job that fails in the first few milliseconds, or a cancel, can run through setFinished before any listener exists, and the client is never told.

The end of a job is the part that matters most. setFinished calls mBinder.onCancel or mBinder.onFinished, cancels the notification and calls stopSelf. With a bound client the service stays alive while the binding lasts, so the binder object the client eventually receives is the same one that saw the terminal event. It simply has no memory of it. So the fix belongs in the binder: remember the state and hand it to whichever listener arrives.

I have a few options. I could queue every event and replay the queue, but progress events are many and only the last one means anything. I could make the service wait until a listener is set before processing, but that couples processing to the UI. It would also stall work when nobody binds, and the service is designed to run unattended with its own notification. Keeping a small snapshot of state is the better fit: whether it started, the last progress, and a pending terminal result.

The terminal result needs care with timing. elapsedTime() computes the current time minus mStartTime, so it should be evaluated when the job ends, not when a late listener appears. Otherwise a client binding some seconds later would see a processing time inflated by its own binding delay. The same goes for the video length in milliseconds, which I freeze with the same Math.round(mVideoLengthSecs * 1000) the code already uses. So onFinished and onCancel will first store the result, including the elapsed time and video length as they stand at that moment, mark it pending, and only then deliver it if a listener exists.

Delivery has to happen exactly once. I clear the pending flag before calling into the listener, so that a listener which reacts by calling back into the binder cannot trigger a second delivery. When a listener is already set at the terminal event, the result is delivered on the spot and is no longer pending. A later setListener therefore does not repeat it, and setFinished's promise of notifying the client once still holds.

For started and progress, the replay is a catch-up rather than a redelivery. When setListener receives a non-null listener that differs from the current one and processing has started, it calls onStarted and then onProgress with the stored mProgress, if that is above zero. I skip the replay when the same listener is set again. A client that sets its handler twice should not see onStarted twice. Setting null clears the listener and replays nothing, as today.

Take an example. Processing starts at wall-clock 1000 ms, duration is reported as 12.3456 seconds, progress reaches 40, and the user's cancel lands at 4000 ms, all before the connection comes up at 4500 ms. Under the current lines, onCancel finds mListener null and drops everything. The later setListener only stores the reference, so the client hears nothing. Under the new lines, the cancel stores an elapsed time of 3000 and a length of 12346, and marks the result pending. setListener at 4500 then calls onStarted, onProgress(40) and onCancel(3000, 12346, 40), in that order. The elapsed time stays 3000 rather than 3500.

A second example: the client binds early, at 500 ms, before onStarted. Nothing is started and nothing is pending, so setListener replays nothing. Every later event is forwarded live exactly as now. The complete run with elapsed 5000 arrives as onFinished with 5000 and the stored length. The normal path's visible behaviour does not change.

Threading needs attention now that the binder keeps shared state touched from two threads. The worker thread writes mStarted, mProgress and the result fields, while the main thread reads them in setListener. I make the event methods and setListener synchronized on the binder, which makes check-then-deliver atomic: a terminal event cannot slip in between setListener reading the pending flag and assigning the listener. Listener calls happen under that lock. A client calling cancelProcessing from inside a callback on the worker thread re-enters fine, and cancelProcessing itself takes no lock, so it cannot deadlock against a running event.

One side effect is that replayed callbacks run on the thread that calls setListener, probably the main thread, while live ones keep arriving on the worker thread. The engine's handler already receives callbacks on the worker thread today, so it probably hands UI work off already. That still has to be checked, but the replay does not introduce a thread the handler must not see.

The comments need to follow. The binder's class comment that says early events are not forwarded becomes false and is rewritten to describe the catch-up. The duration-rounding example moves to where the length is now computed. The note about passing the last progress value on cancel stays with the cancel path. setFinished's comment still says the client is notified once, which remains true, but it should say the binder may hold the result until a listener is set. No public signature changes: setListener, onStarted, onProgress, onDuration, onFinished, onCancel and cancelProcessing keep their names and parameters. The engine's handler keeps its four methods and receives the same arguments.

Edge cases include onFinished without any earlier onStarted. mStartTime is then zero and elapsedTime() yields the full wall-clock value, exactly as today, so I leave that alone. A cancel with no progress yet replays only onStarted before onCancel, because progress zero is not replayed, matching the fact that nothing was ever reported. A result that was delivered live is never replayed to a replacement listener. That is deliberate, since the first client already acted on it.

A test should pin this down with the service controller the activity test already uses. Drive the binder through onStarted, onDuration, onProgress and onFinished with no listener. Then set a recording listener and assert it receives onStarted, the last progress and exactly one onFinished, with the frozen elapsed time and rounded length. Setting the same listener again must produce nothing, and a listener present from the start must see one live onFinished and no replay.

@@ -53,51 +53,75 @@
     }
 
     /**
-     * Bridges processor events to one listener set by a bound client. Events arriving before
-     * setListener are not forwarded, but they still update start time and progress.
+     * Bridges processor events to one listener set by a bound client. A listener set after
+     * processing has begun is first brought up to date: it receives onStarted and the last
+     * progress value, and a finish or cancel that no listener received yet is delivered to it
+     * with the elapsed time and video length measured when it happened.
      */
     public class ProcessVideoBinder extends Binder {
         private ProcessVideoListener mListener;
         long mStartTime;
         double mVideoLengthSecs;
         int mProgress = 0;
-
-        public void setListener(ProcessVideoListener listener) {
+        private boolean mStarted = false;
+        private boolean mResultPending = false;
+        private boolean mResultCanceled;
+        private String mResultFilename;
+        private String mResultThumbFilename;
+        private boolean mResultSuccess;
+        private String mResultErrorMessage;
+        private long mResultElapsedTime;
+        private long mResultVideoLengthMillis;
+
+        public synchronized void setListener(ProcessVideoListener listener) {
+            boolean changed = listener != mListener;
             mListener = listener;
-        }
-
-        public void onStarted() {
+            if (listener == null || !changed) {
+                return;
+            }
+            // Catch a late listener up on what already happened.
+            if (mStarted) {
+                listener.onStarted();
+                if (mProgress > 0) {
+                    listener.onProgress(mProgress);
+                }
+            }
+            if (mResultPending) {
+                deliverResult();
+            }
+        }
+
+        public synchronized void onStarted() {
             // Wall-clock start in milliseconds, the base that elapsedTime subtracts.
             mStartTime = new Date().getTime();
+            mStarted = true;
             if (mListener != null) {
                 mListener.onStarted();
             }
         }
 
-        public void onDuration(double videoDuration) {
+        public synchronized void onDuration(double videoDuration) {
             mVideoLengthSecs = videoDuration;
         }
 
-        public void onProgress(int progress) {
+        public synchronized void onProgress(int progress) {
             mProgress = progress;
             if (mListener != null) {
                 mListener.onProgress(progress);
             }
         }
 
-        public void onFinished(String newFilename, String thumbFilename, boolean success, String errorMessage) {
-            if (mListener != null) {
-                // Duration is converted to milliseconds and rounded, e.g. 12.3456 seconds becomes
-                // 12346.
-                mListener.onFinished(newFilename, thumbFilename, success, elapsedTime(), Math.round(mVideoLengthSecs * 1000), errorMessage);
-            }
-        }
-
-        public void onCancel() {
-            if (mListener != null) {
-                // Passes the last progress value received, so the client knows how far processing
-                // got before cancelling.
-                mListener.onCancel(elapsedTime(), Math.round(mVideoLengthSecs * 1000), mProgress);
+        public synchronized void onFinished(String newFilename, String thumbFilename, boolean success, String errorMessage) {
+            storeResult(false, newFilename, thumbFilename, success, errorMessage);
+            if (mListener != null) {
+                deliverResult();
+            }
+        }
+
+        public synchronized void onCancel() {
+            storeResult(true, null, null, false, null);
+            if (mListener != null) {
+                deliverResult();
             }
         }
 
@@ -111,6 +135,38 @@
 
         private long elapsedTime() {
             return new Date().getTime() - mStartTime;
+        }
+
+        /**
+         * Freezes the terminal result, including its timing, so that a listener set later gets
+         * the values from the moment processing ended rather than from when it was set.
+         */
+        private void storeResult(boolean canceled, String newFilename, String thumbFilename, boolean success, String errorMessage) {
+            mResultCanceled = canceled;
+            mResultFilename = newFilename;
+            mResultThumbFilename = thumbFilename;
+            mResultSuccess = success;
+            mResultErrorMessage = errorMessage;
+            mResultElapsedTime = elapsedTime();
+            // Duration is converted to milliseconds and rounded, e.g. 12.3456 seconds becomes
+            // 12346.
+            mResultVideoLengthMillis = Math.round(mVideoLengthSecs * 1000);
+            mResultPending = true;
+        }
+
+        /**
+         * Hands the stored result to the current listener exactly once. The pending flag is
+         * cleared first so a listener calling back into the binder cannot receive it twice.
+         */
+        private void deliverResult() {
+            mResultPending = false;
+            if (mResultCanceled) {
+                // Passes the last progress value received, so the client knows how far processing
+                // got before cancelling.
+                mListener.onCancel(mResultElapsedTime, mResultVideoLengthMillis, mProgress);
+            } else {
+                mListener.onFinished(mResultFilename, mResultThumbFilename, mResultSuccess, mResultElapsedTime, mResultVideoLengthMillis, mResultErrorMessage);
+            }
         }
     }
 
@@ -208,7 +264,8 @@
 
     /**
      * Every terminal event ends here. It notifies the client once, through either onCancel or
-     * onFinished, removes the progress notification and stops the service.
+     * onFinished, removes the progress notification and stops the service. If no listener is set
+     * yet, the binder keeps the result and delivers it when one is set.
      */
     private void setFinished(String outFilename, String thumbFilename, boolean success, String errorMessage, boolean wasCanceled) {
         if (wasCanceled) {
